The column test's stub objects break in ways unrelated to the code under test. If the helper compares, hashes or prints a stubbed column or table, or reads a primitive it was never given, the stub itself throws. A run that submits nothing fails with a bare NullPointerException. The stubs should act like plain objects, and every failure should name what went wrong.

The `answer` proxy sends every call to the same rule. A call with arguments stores `args[0]` under the method name and returns it. Any other call returns whatever the map holds for that name, or null. That rule also covers the `Object` methods a proxy forwards to its handler. `hashCode` finds nothing in the map and returns null, which the proxy cannot unbox into an int, so it throws a NullPointerException. `equals(other)` has an argument, so it records `other` under "equals" and returns it. The proxy then fails to cast that to Boolean, and it also leaves a stray "equals" entry in the answers map. Any interface method with a primitive return type and no prepared answer fails the same way as `hashCode`. So if `loadColumnMeta` keeps columns in a set, logs them, or asks a boolean question of a column, the test breaks inside its own stub and says nothing about the helper.

My fix is to make the proxy answer `Object`'s methods itself, before the map is consulted. `equals` becomes identity, `hashCode` becomes the identity hash, and `toString` names the stubbed interface. For methods of the stubbed interface, a missing answer with a primitive return type gives that type's zero value instead of null. I considered preparing "hashCode" or "equals" entries in each map. That would push proxy plumbing into every test and still get `equals` wrong, because a call with an argument overwrites the prepared entry. Handling it once in the handler is the smaller and truer fix. `void` counts as primitive, but its return value is discarded, so returning null there stays correct. The handler needs `type` for `toString`, so that parameter becomes final. This changes nothing for callers.

Some cases stay the same. A call with arguments still records and returns `args[0]`. A call whose answer was put in the map beforehand still gets it. `getName`, `getType`, `getColumnAttributes` and `getColumns` therefore behave as before, and so does the recording of `submitLines`. The javadoc of `answer` has to say what now happens for `Object` methods and for primitive defaults.

The second weakness is at the read-back. If `loadColumnMeta` never calls `submitLines`, `submitted.get("submitLines")` is null. The cast passes, and `getSourceLine()` throws a NullPointerException that says nothing about the real problem. An assertion that the map contains "submitLines" catches that first, with a message saying no code was submitted. It only adds a check; the existing `contains` assertion stays unchanged.

Two examples. Calling `hashCode()` on the column stub throws a NullPointerException today and will return `System.identityHashCode` of that proxy. Calling `equals` on the column stub with the same proxy as argument throws a ClassCastException today and will return true; with any other object it returns false and records nothing. A run where nothing is submitted fails today with a NullPointerException at `getSourceLine()`. It will fail with "loadColumnMeta submitted no code".

@@ -70,16 +70,62 @@
     }
 
     /**
+     * The value a method with the given primitive return type yields when nothing was answered.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
+    /**
      * Proxy whose calls with arguments store args[0] under the method name and return it. Calls
-     * without arguments return the value put in the map beforehand, or null.
+     * without arguments return the value put in the map beforehand, or null (zero or false for a
+     * primitive return type). equals, hashCode and toString are answered by the proxy itself:
+     * identity, identity hash, and the name of the stubbed type.
      */
-    private static <T> T answer(Class<T> type, final Map<String, Object> answers) {
+    private static <T> T answer(final Class<T> type, final Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (m.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return type.getSimpleName() + " stub";
+                }
                 if (args != null) {
                     answers.put(m.getName(), args[0]);
                 }
-                return answers.get(m.getName());
+                Object value = answers.get(m.getName());
+                if (value == null && m.getReturnType().isPrimitive()) {
+                    return zero(m.getReturnType());
+                }
+                return value;
             }
         }));
     }
@@ -99,6 +145,7 @@
                 answer(LanguageServiceInterface.class, submitted));
         // submitLines was recorded by the answer proxy; its argument's first source line holds the
         // generated code.
+        assertTrue("loadColumnMeta submitted no code", submitted.containsKey("submitLines"));
         String code = ((SubmitLinesType) submitted.get("submitLines")).getSourceLine().get(0);
         // The code is passed as the assertion message, so a failure shows the whole submitted
         // text.
